The "short" HTTP client is no shorter than the default one: both wait 10 seconds to connect and 10 seconds to read, and nothing bounds a call as a whole, so a slowly trickling answer can keep a "short" caller waiting indefinitely. Please make "short" give up sooner, with 5 seconds each for connecting, reading and writing, and 15 seconds overall. The "long" client should also allow 60 seconds for writing, because slow uploads currently get only OkHttp's default. Default clients must behave as they do today, and existing callers of the client builder must keep compiling.

The module offers three flavours of `OkHttpClient.Builder`: the unqualified one, "long" and "short". The names promise three sets of limits, but the code holds only two. `provideShortTimeoutClient` calls `provideDefaultClient` with its own arguments, so it ends up with the same 10-second connect timeout and 10-second read timeout as every unqualified client. Its comment even says so.

The second gap is in `buildDefaultClient`. It sets `connectTimeout` and `readTimeout` and nothing else, and its comment states that the write timeout stays at OkHttp's default, which is 10 seconds. The "long" tier therefore waits 60 seconds for an answer, but gives up on a request body that stalls for more than 10 seconds. For a tier meant for slow endpoints that is lopsided.

The third gap is less obvious. OkHttp applies the read timeout to each wait for data, not to the response as a whole, and it applies the connect timeout to each connection attempt. OkHttp has a separate call timeout for the total, and it is off unless someone sets it. Lowering the two existing numbers for "short" would therefore help with a silent server, but it would not bound a server that keeps sending a little at a time.

Take a server that accepts the connection and then says nothing. Under the present lines a "short" call fails after about 10 seconds of reading, exactly as a default call does. With a 5-second read limit it fails after about 5 seconds. Now take a server that sends a few bytes every 4 seconds for a minute. At present no wait ever reaches 10 seconds, so the call runs for the full minute. A 5-second read limit alone would not stop it either, since 4 is below 5, but a 15-second call limit ends it at 15 seconds.

For "long", consider an upload that stalls for 20 seconds in the middle of the body and then recovers. Today the 10-second write default ends that call, even though the same client would have waited 60 seconds for the reply. With a 60-second write limit the upload survives the stall. I give "long" no overall limit, because a large transfer that keeps moving is precisely what that tier should allow.

I choose 15 seconds for the "short" total because it leaves room for one connect, one write and one read that each use their full 5 seconds. A total of 5 or 10 seconds would make some of the individual limits meaningless. The total also covers time spent in the interceptors, and `AuthInterceptor` may have to obtain a token there, so I prefer not to set it tighter. If an interceptor blocks on something other than the network, the cancellation probably takes effect only once the call gets back to the network.

The most direct alternative is to keep the delegation and adjust the builder that `provideDefaultClient` returns, by setting the timeouts again on the result. That works, since the direct call yields a separate builder, but it leaves "short" defined as the default plus overrides, and a reader has to combine two places to learn its limits. Having each of the three providers call `buildDefaultClient` with its own numbers is plainer. I also name the arguments, because four `Long` values in positional form, in two adjacent pairs, are easy to swap without the compiler noticing.

Another option is a small type that holds all the limits of one tier, passed in place of the two `Long` parameters. It reads nicely, but `buildDefaultClient` is public and its signature would change for anyone calling it directly. I keep `timeoutSeconds` and `longTimeoutSeconds` with their present names and positions, and add the write and call limits after `context` with default values. Kotlin callers that pass seven arguments still compile.

Default parameter values do not help Java callers by themselves, and there is Java code in the program that calls this companion directly, for instance to obtain the `ProfileApi`. That code does not call `buildDefaultClient`, but `@JvmOverloads` costs one line and keeps the seven-argument form available to Java, so I add it. The function carries no `@Provides`, so Dagger has no interest in the extra overloads.

The defaults have to reproduce today's behaviour. For the write limit that means 10 seconds, the value OkHttp uses when nothing is set. For the call limit it means zero, which OkHttp reads as no limit. A caller that leaves both out, and the unqualified provider as well, therefore gets a client with the same four effective timeouts as before.

The numbers themselves go next to `keyStoreProvider` as private constants in the same lower camel case. Seeing the three tiers together makes an accident like the present one, where two tiers are identical, much easier to spot. The comments on the providers, on the "long" Retrofit and on `provideCountryService` have to follow, since the first two quote the limits and the last describes something built on the "short" Retrofit.

Some callers will notice. `provideCountryService` is built on the "short" Retrofit, so its calls now fail sooner on a poor connection: a handshake that takes 7 seconds succeeds today and will not afterwards. That is the point of the tier, and the unqualified `ProfileApi` remains for code that prefers to wait. Any other injection of the "short" builder or Retrofit is affected in the same way.

The kind of failure also deserves a check. When the call limit expires, OkHttp throws an `InterruptedIOException`, whereas a read or connect timeout normally arrives as its subclass `SocketTimeoutException`. Both are `IOException`s, so general network error handling probably covers them. Code that tests specifically for `SocketTimeoutException` would miss the overall limit, and that still has to be checked wherever failed calls are turned into messages.

A test can stay away from the network. Building each client and reading `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` should give 10000, 10000, 10000 and 0 for the default, 30000, 60000, 60000 and 0 for "long", and 5000, 5000, 5000 and 15000 for "short". One more case should call `buildDefaultClient` with only the seven original arguments and expect a write timeout of 10000 and a call timeout of 0, so that the compatible form stays pinned down.

@@ -7,7 +7,8 @@
  * AppDatabase, and each DAO provider reads its DAO from it. Singleton-scoped bindings share one
  * instance across the graph, while unscoped ones produce a new object for every injection; @Named
  * qualifiers pick among same-typed bindings such as the DecimalFormat variants and the timeout
- * tiers.
+ * tiers. Each timeout tier has its own connect, read and write limits, kept together as constants
+ * in the companion, and the "short" tier also limits the call as a whole.
  */
 package app.di3
 
@@ -474,17 +475,20 @@
             context: Context,
         ): OkHttpClient.Builder {
             return buildDefaultClient(
-                lastKnownConnectivityState,
-                firebaseAuth,
-                reporter,
-                10L,
-                10L,
-                preferencesRepository,
-                context,
+                lastKnownConnectivityState = lastKnownConnectivityState,
+                firebaseAuth = firebaseAuth,
+                reporter = reporter,
+                timeoutSeconds = defaultConnectSeconds,
+                longTimeoutSeconds = defaultReadSeconds,
+                preferencesRepository = preferencesRepository,
+                context = context,
+                writeTimeoutSeconds = defaultWriteSeconds,
             )
         }
 
-        // Longer limits for slow endpoints: 30 seconds to connect and 60 seconds to read.
+        // Longer limits for slow endpoints: 30 seconds to connect and 60 seconds for each read or
+        // write, so a slow upload is given as much time as a slow answer. The call as a whole has
+        // no limit, because a large transfer that keeps moving should be allowed to finish.
         // Unscoped, so each injection builds a new builder.
         @Provides
         @Named("long")
@@ -496,18 +500,21 @@
             context: Context,
         ): OkHttpClient.Builder {
             return buildDefaultClient(
-                lastKnownConnectivityState,
-                firebaseAuth,
-                reporter,
-                30L,
-                60L,
-                preferencesRepository,
-                context,
+                lastKnownConnectivityState = lastKnownConnectivityState,
+                firebaseAuth = firebaseAuth,
+                reporter = reporter,
+                timeoutSeconds = longConnectSeconds,
+                longTimeoutSeconds = longReadSeconds,
+                preferencesRepository = preferencesRepository,
+                context = context,
+                writeTimeoutSeconds = longWriteSeconds,
             )
         }
 
-        // Delegates straight to provideDefaultClient, so "short" clients use the same 10/10-second
-        // timeouts. The direct call bypasses the singleton, so this is a separate builder.
+        // Strict limits for callers that would rather fail than wait: 5 seconds to connect and for
+        // each read or write, and 15 seconds for the whole call, so that an answer arriving in
+        // small pieces cannot hold the caller up either. Unscoped, so each injection builds a new
+        // builder, separate from the shared default one.
         @Provides
         @Named("short")
         fun provideShortTimeoutClient(
@@ -517,16 +524,27 @@
             preferencesRepository: PreferencesRepository,
             context: Context,
         ): OkHttpClient.Builder {
-            return provideDefaultClient(
-                firebaseAuth,
-                reporter,
-                lastKnownConnectivityState,
-                preferencesRepository,
-                context,
+            return buildDefaultClient(
+                lastKnownConnectivityState = lastKnownConnectivityState,
+                firebaseAuth = firebaseAuth,
+                reporter = reporter,
+                timeoutSeconds = shortConnectSeconds,
+                longTimeoutSeconds = shortReadSeconds,
+                preferencesRepository = preferencesRepository,
+                context = context,
+                writeTimeoutSeconds = shortWriteSeconds,
+                callTimeoutSeconds = shortCallSeconds,
             )
         }
 
-        // Client with connectivity, auth and logging interceptors and the given timeouts in seconds
+        /**
+         * Client with connectivity, auth and logging interceptors and the given timeouts in
+         * seconds: [timeoutSeconds] for connecting, [longTimeoutSeconds] for reading,
+         * [writeTimeoutSeconds] for writing and [callTimeoutSeconds] for the whole call. A caller
+         * that leaves out the last two gets the default tier's write limit and no limit on the
+         * whole call.
+         */
+        @JvmOverloads
         fun buildDefaultClient(
             lastKnownConnectivityState: ConfigSource,
             firebaseAuth: FirebaseAuth,
@@ -535,6 +553,8 @@
             longTimeoutSeconds: Long,
             preferencesRepository: PreferencesRepository,
             context: Context,
+            writeTimeoutSeconds: Long = defaultWriteSeconds,
+            callTimeoutSeconds: Long = noCallLimitSeconds,
         ): OkHttpClient.Builder {
             // OkHttp runs application interceptors in the order they were added, so each one sees
             // the request as the ones before it passed it on: connectivity first, then auth, then
@@ -543,11 +563,14 @@
                 .addInterceptor(ConnectivityInterceptor(lastKnownConnectivityState))
                 .addInterceptor(AuthInterceptor(firebaseAuth, preferencesRepository))
                 .addInterceptor(LoggingInterceptor(reporter))
-            // The first timeout applies to connecting and the second to reading. The write timeout
-            // stays at OkHttp's default.
+            // The connect timeout applies to each connection attempt, and the read and write
+            // timeouts to each wait for data. Only the call timeout bounds the total, including
+            // the time spent in the interceptors above.
             return builder
                 .connectTimeout(Duration.ofSeconds(timeoutSeconds))
                 .readTimeout(Duration.ofSeconds(longTimeoutSeconds))
+                .writeTimeout(Duration.ofSeconds(writeTimeoutSeconds))
+                .callTimeout(Duration.ofSeconds(callTimeoutSeconds))
         }
 
         // Unscoped, but the Android framework returns the same underlying preferences file for the
@@ -573,7 +596,8 @@
             )
         }
 
-        // Uses the "long" builder, so calls have 30-second connect and 60-second read limits.
+        // Uses the "long" builder, so calls have a 30-second connect limit and 60-second read and
+        // write limits.
         @Provides
         @Named("long")
         fun provideLongTimeoutRetrofit(
@@ -779,7 +803,8 @@
 
         // Under the "short" qualifier this is the ProfileApi type imported as CountryService,
         // built on the "short" Retrofit. The unqualified ProfileApi comes from provideProfileApi
-        // on the default Retrofit, a separate instance.
+        // on the default Retrofit, a separate instance with the default limits. Calls made through
+        // this one use the strict "short" limits, so they fail sooner on a poor connection.
         @Provides
         @Named("short")
         fun provideCountryService(@Named("short") retrofit: Retrofit): CountryService {
@@ -997,6 +1022,27 @@
         // the same keystore.
         private const val keyStoreProvider = "AndroidKeyStore"
 
+        // Limits of the default client tier, in seconds. The write limit equals OkHttp's own
+        // default.
+        private const val defaultConnectSeconds = 10L
+        private const val defaultReadSeconds = 10L
+        private const val defaultWriteSeconds = 10L
+
+        // Limits of the "long" client tier, in seconds.
+        private const val longConnectSeconds = 30L
+        private const val longReadSeconds = 60L
+        private const val longWriteSeconds = 60L
+
+        // Limits of the "short" client tier, in seconds. The whole call has room for one connect,
+        // one write and one read that each use their full limit.
+        private const val shortConnectSeconds = 5L
+        private const val shortReadSeconds = 5L
+        private const val shortWriteSeconds = 5L
+        private const val shortCallSeconds = 15L
+
+        // OkHttp takes a call timeout of zero to mean that the whole call has no limit.
+        private const val noCallLimitSeconds = 0L
+
         // shell: what the launcher activity takes from the graph.
         @Provides
         fun provideOhmeApp(application: Application): io.dalvevio.android.OhmeApp = application as io.dalvevio.android.OhmeApp
